The coil's tests stop after the first strike and the first toggle. They never check that an active coil strikes again 40 ticks later. They never check that a stranger cannot switch an active coil off, or that the owner can switch it off from the upper half. They never check that a player and a hostile mob in range, with both kinds enabled, are ranked by distance alone. They never check that breaking a running coil ends its strikes. Each is part of what the coil promises, so each should have a case.

The class comment states the whole contract: the coil is built by placing it, toggled by its owner, and strikes the nearest target every 40 ticks. Each test covers only the opening moves of that contract.

The first test places a coil and checks that both halves exist. It shows that a stranger's use on the lower half does not switch the coil on, and that the owner's use on the upper half switches both halves on. It waits 39 ticks, then one more, and sees the nearest stranger lose exactly 6 health. Finally the owner uses the lower half, resets the stranger to 20 and checks that 40 more ticks do no harm. The config test starts with players already disabled. The breaking test works only on coils that were never switched on.

I see five gaps.

First, ownership is only checked in the off-to-on direction. Nothing shows that a stranger's use leaves a running coil alone. A bug where any use toggles an active coil would pass today. In the first test, right after both halves read as active, I let the stranger use both the lower and the upper half. Then I assert that both halves still report ACTIVE.

Second, when the owner switches the coil off, the only evidence is that the stranger is not hurt over the next 40 ticks. That evidence is weak. The stranger is a player, and a player's health can recover on its own. I add direct assertions that both halves report ACTIVE as false right after the owner's use on the lower half. The existing check that the stranger stays unhurt stays as it is.

Third, "every 40 ticks" is only shown for the first interval. A coil that strikes once and stops would pass. So would one that fires on every tick after the first strike. I want a new test with a hostile mob as the target, because a mob does not regenerate, so its health can be compared exactly across several intervals. The coil is built with the activeCoil helper at z 90, away from the coils at 10, 30, 50 and 70. The mob stands 2 blocks out. After 40 ticks its health must be max minus 6. After 39 more it must be unchanged. After one more it must be max minus 12. The same test then has the owner use the upper half and asserts that both halves report off. The first test only switches off from the lower half, and the toggle should work from either half. After 40 further ticks the mob's health must still be max minus 12.

For example, suppose the mob's maximum health is 20. Under the new test it reads 14 at tick 40, still 14 at tick 79, and 8 at tick 80. A coil that strikes only once would leave it at 14 at tick 80 and fail the third assertion. One that strikes every tick would already be below 14 at tick 79. The config test resets the mob with method_6033(20) and then treats it as unhurt, so its maximum is probably 20. That leaves room for two strikes of 6 without the mob dying.

The new test has a try/finally like the config test. The finally only switches the coil off if it is still on, because by that point the test may already have turned it off. A blind use there would switch it back on and leave a live coil in the shared world.

Fourth, nearest-target selection across kinds is only shown with players disabled. There the mob at 3 blocks is struck "even though the stranger at 2 is closer". That shows the filter, but not that distance decides when both kinds are allowed. A coil that always preferred mobs would pass. So I add an opening phase to the config test, before the players flag is cleared. The finally block restores both flags to true, so true is probably the normal state. With both on, 40 ticks in, the stranger at 2 blocks must be hurt and the mob at 3 must not. The stranger is then set back to 20 health. This keeps the existing assertFalse(hurt(stranger)) in the players-off phase meaningful.

Adding this phase pushes the existing phases back by 40 ticks each. Strikes happen at 40-tick steps from activation: the first test shows no strike at 39 and one at 40. So each tick(40) still ends on a strike. The comment on the players-off phase stays true, and so does the comment about the player 10 blocks out.

Fifth, the breaking test only removes coils that were never switched on. I add a test where the owner is put in the creative game mode, as the breaking test does with its builder, and then builds and activates a coil at z 110. A mob stands 2 blocks out. The owner breaks the upper half with method_14266. The test asserts that the lower half is now air. After 40 ticks the mob must be unhurt. This pins down that a running coil does not keep striking once the block is gone. A leftover ticking block entity is the kind of fault that could cause that. It also covers breaking the upper half of a coil placed in a single step.

Edge cases: the tick(39)-then-tick(1) split in the repeat test mirrors the first test. This makes an off-by-one in the period visible on either side. The mob is placed after activation, as in the config test, so nothing is in range when the coil switches on. The new tests discard every entity they spawn, so later tests in the shared world see no extra targets. The players' names follow the existing T5 prefix.

Nothing outside the test class changes. TeslaCoilTest.Hostile and the HOSTILE type keep their shape, so SentryTest, which builds a Hostile through the same constructor, still compiles and behaves the same. No existing assertion is removed or weakened. The only change to an existing test is more checks around it: the stranger's uses on the running coil, the explicit off state, and the extra phase in the config test. The activeCoil helper is reused as it stands, and no new imports are needed. class_1934, class_2246, TeslaCoilBlock and the assertion methods are all already imported.

@@ -78,6 +78,11 @@
         TestWorld.use(owner, pos.method_10084());
         assertTrue(state(pos).method_11654(TeslaCoilBlock.ACTIVE));
         assertTrue(state(pos.method_10084()).method_11654(TeslaCoilBlock.ACTIVE));
+        // Nor may a stranger's use on either half switch a running coil off.
+        TestWorld.use(stranger, pos);
+        TestWorld.use(stranger, pos.method_10084());
+        assertTrue(state(pos).method_11654(TeslaCoilBlock.ACTIVE));
+        assertTrue(state(pos.method_10084()).method_11654(TeslaCoilBlock.ACTIVE));
 
         // Owner at 1, stranger at 3 and a third player at 5 blocks: the coil skips its owner and
         // strikes only the nearest stranger.
@@ -93,6 +98,8 @@
 
         // The owner's use on the lower half switches the coil off again.
         TestWorld.use(owner, pos);
+        assertFalse(state(pos).method_11654(TeslaCoilBlock.ACTIVE));
+        assertFalse(state(pos.method_10084()).method_11654(TeslaCoilBlock.ACTIVE));
         stranger.method_6033(20);
         TestWorld.tick(40);
         assertFalse(hurt(stranger));
@@ -110,6 +117,11 @@
         // 10 blocks out is beyond the coil's reach, so this player is never hurt in either phase.
         class_3222 outside = at(TestWorld.newPlayer("T5Outside"), pos, 10);
         try {
+            // With both kinds on, the stranger at 2 blocks is struck ahead of the mob at 3.
+            TestWorld.tick(40);
+            assertTrue(hurt(stranger));
+            assertFalse(hurt(mob));
+            stranger.method_6033(20);
             // With players off, the mob at 3 blocks is struck even though the stranger at 2 is
             // closer.
             ConfigManager.CONFIG.teslaCoilAttacksPlayers = false;
@@ -131,6 +143,37 @@
             owner.method_31472();
             mob.method_31472();
             outside.method_31472();
+        }
+    }
+
+    @Test
+    void keepsStrikingEveryFortyTicksUntilSwitchedOffFromEitherHalf() {
+        class_3222 owner = TestWorld.newPlayer("T5CoilOwner");
+        class_2338 pos = activeCoil(owner, 90);
+        // A mob does not heal on its own, so its health counts the strikes exactly.
+        Hostile mob = at(new Hostile(TestWorld.world()), pos, 2);
+        try {
+            TestWorld.tick(40);
+            float afterOne = mob.method_6063() - 6;
+            assertEquals(afterOne, mob.method_6032());
+            // The next strike comes exactly 40 ticks after the first, neither sooner nor never.
+            TestWorld.tick(39);
+            assertEquals(afterOne, mob.method_6032());
+            TestWorld.tick(1);
+            assertEquals(afterOne - 6, mob.method_6032());
+            // The owner's use on the upper half switches a running coil off as well.
+            TestWorld.use(owner, pos.method_10084());
+            assertFalse(state(pos).method_11654(TeslaCoilBlock.ACTIVE));
+            assertFalse(state(pos.method_10084()).method_11654(TeslaCoilBlock.ACTIVE));
+            TestWorld.tick(40);
+            assertEquals(afterOne - 6, mob.method_6032());
+        } finally {
+            // Switches the coil off only if the test stopped before doing so itself.
+            if (state(pos).method_11654(TeslaCoilBlock.ACTIVE)) {
+                TestWorld.use(owner, pos);
+            }
+            owner.method_31472();
+            mob.method_31472();
         }
     }
 
@@ -151,4 +194,19 @@
         assertEquals(class_2246.field_10124, state(upper.method_10074()).method_26204());
         builder.method_31472();
     }
+
+    @Test
+    void breakingARunningCoilEndsItsStrikes() {
+        class_3222 owner = TestWorld.newPlayer("T5CoilOwner");
+        owner.method_7336(class_1934.field_9220);
+        class_2338 pos = activeCoil(owner, 110);
+        Hostile mob = at(new Hostile(TestWorld.world()), pos, 2);
+        // Breaking the upper half takes the lower half, and with it the coil's strikes, away.
+        owner.field_13974.method_14266(pos.method_10084());
+        assertEquals(class_2246.field_10124, state(pos).method_26204());
+        TestWorld.tick(40);
+        assertFalse(hurt(mob));
+        owner.method_31472();
+        mob.method_31472();
+    }
 }
